On the login screen, a response can arrive after the user has already started another login, and it is still acted on. An older login can then hide the progress of the newer one, show its own failure, or sign the user in with the credentials typed first. A late profile or token response can likewise open the main screen while a new login is running. Once a newer login has started, only its outcome should count, and earlier responses should be ignored. A screen that requests a profile without any login must behave as it does today.

The presenter sends each request to `mUserRepo` with an anonymous callback, and every callback asks only one question before it acts, namely whether `mLoginView` is non-null. That tells it that a screen is attached, but not whether the response still belongs to what the user is doing. Two logins on the same attached view are therefore indistinguishable once their responses come back, and whichever response arrives is relayed in full.

The overlap does not need an exotic setup. `login` calls `showProgress()`, and its success callback calls `hideProgress()` before `loginSuccess(user, keepSignIn)`. `LoginActivity` then asks for the profile through `getProfile`, which shows no progress of its own. So there is a window in which a profile request is pending and the presenter no longer signals that anything is running. A second tap on the login button in that window is probably possible, and it starts a new login while the old chain is still going to finish.

Take `login("first", "a", true)` followed by `login("second", "b", false)`, where the second response fails with code 401 and the first then succeeds. Under the present lines the view gets `hideProgress()` and `showErrorMessageWithCode("Login fail", 401)`, and afterwards another `hideProgress()` and `loginSuccess` with the user of "first" and `keepSignIn` true. The user is told that the login failed and is then signed in with the account they had moved away from. With the new lines the first login holds attempt 1 while `mLoginAttempt` is 2, so its success is ignored and only the failure of "second" reaches the view.

The other order is wrong in a quieter way. If the first login fails while the second is still pending, the present code hides the progress and shows an error for credentials that no longer matter, although a request is still running. With the new lines that failure is dropped, the progress stays up, and the callback of the second login hides it.

The fix is to number the logins. `login` increments `mLoginAttempt` before it calls the repo and captures the new value in a local `attempt`, and each callback compares that value with the field when it fires. I put the comparison and the view lookup into one private function, `viewForAttempt`, which returns the attached view or null. Each of the six callbacks then makes a single check, and the existing rule that a detached view receives nothing keeps working through the same path.

I considered ignoring a second `login` while one is pending. That would also prevent the overlap, but it favours the wrong request: someone who corrects a mistyped password and taps again wants the corrected one to count. It would also need a flag that is reset on every way out, including a detach. Letting the newest login win needs no reset, because an old number simply never matches again.

Only `login` advances the number. `getProfile` and `submitToken` capture the current value without changing it, and this matters for the progress display. If a profile request also advanced the number, calling it during a pending login would make both login callbacks stale, and nothing would call `hideProgress()`. As I have it, a login can be overtaken only by another login, and that later login has its own callbacks to hide the progress.

The case without any login has to keep working. `SplashActivity` attaches itself and calls `getProfile` directly after a delay, so no login has run on that presenter. There `mLoginAttempt` is 0 when the request is sent and still 0 when the response comes, so `moveToMainActivity(user, keepSignIn)` is called as before. In the ordinary login flow the profile request captures the number of the login that led to it, provided the activity calls `getProfile` straight from `loginSuccess`, which it probably does.

For the profile step, suppose login 1 has succeeded, its profile request is pending, and the user starts login 2. Today the profile success calls `moveToMainActivity` with the first user while login 2 is running, and login 2 may lead to a second such call later. With the new lines the profile callback holds 1, the field is 2, and neither its success nor its error is shown. `submitToken` follows the same rule, since its success also calls `moveToMainActivity`, with null and false.

Some things I leave alone on purpose. The fixed "Login fail" text and the repo's own error text in the other two requests do not change. Overlapping logins still call `showProgress()` once each, but only the newest now calls `hideProgress()`. That is right for a view that simply shows or hides an indicator, which is probably the case, but it should be checked that no implementation counts the calls. The overtaken request is not cancelled either; only its result is ignored. The plain `Int` also assumes that the repo delivers callbacks on the main thread, which still has to be confirmed.

A test needs a repo whose callbacks can be fired by hand, and because the presenter constructs `UserRepo` itself, that takes some mocking support. It should pin down that, after two logins, the first one's success and failure produce no view calls at all, while the second's callbacks hide the progress and report normally, in both arrival orders. It should also cover a profile response overtaken by a new login, and a profile request on a fresh presenter that still reaches `moveToMainActivity`.

@@ -3,8 +3,9 @@
  * view. A login success makes the view call getProfile, and a profile success moves to
  * MainActivity; failures go to showErrorMessageWithCode. The view reference is set by attachView
  * and cleared by detachView, and every callback checks it first, so responses arriving after
- * detach are dropped. keepSignIn is not sent to the repo; the callbacks only carry it back to the
- * view.
+ * detach are dropped. Each request also belongs to the login attempt that was current when it was
+ * sent, and its response is dropped once a newer login has started. keepSignIn is not sent to the
+ * repo; the callbacks only carry it back to the view.
  */
 package com.dranonix.brainfitbaby.ui.login
 
@@ -17,6 +18,10 @@
 
     private var mLoginView: LoginContract.View? = null
     private val mUserRepo: UserRepo
+
+    // Number of the newest login. It stays 0 until login is called, so a profile request made
+    // without a login still matches when its response arrives.
+    private var mLoginAttempt = 0
 
     init {
         mUserRepo = UserRepo()
@@ -33,24 +38,38 @@
         mLoginView = null
     }
 
+    /**
+     * Returns the attached view, or null when there is none or when a newer login has started
+     * since the given attempt.
+     */
+    private fun viewForAttempt(attempt: Int): LoginContract.View? {
+        return if (attempt == mLoginAttempt) mLoginView else null
+    }
+
     override fun login(username: String?, password: String?, keepSignIn: Boolean) {
-        // Progress is shown only when a view is attached; both login callbacks hide it again.
+        mLoginAttempt++
+        val attempt = mLoginAttempt
+
+        // Progress is shown only when a view is attached. Only the callbacks of the newest login
+        // hide it again, so an overtaken login cannot hide it while the newest is still running.
         mLoginView?.showProgress()
 
         mUserRepo.login(username, password, object : UserInterface.LoginCallback {
             override fun success(user: User) {
-                if (mLoginView != null) {
-                    mLoginView!!.hideProgress()
-                    mLoginView!!.loginSuccess(user, keepSignIn)
+                val view = viewForAttempt(attempt)
+                if (view != null) {
+                    view.hideProgress()
+                    view.loginSuccess(user, keepSignIn)
                 }
             }
 
             override fun fail(error: String, errorCode: Int) {
-                if (mLoginView != null) {
-                    mLoginView!!.hideProgress()
+                val view = viewForAttempt(attempt)
+                if (view != null) {
+                    view.hideProgress()
                     // Login failures show the fixed text "Login fail" together with the repo's
                     // error code, not the repo's error string.
-                    mLoginView!!.showErrorMessageWithCode("Login fail", errorCode)
+                    view.showErrorMessageWithCode("Login fail", errorCode)
                 }
             }
         })
@@ -64,33 +83,43 @@
      * Unlike login, this request shows no progress and passes the repo's own error text through.
      */
     override fun getProfile(token: String?, keepSignIn: Boolean){
+        // Belongs to the current login and does not start a new attempt.
+        val attempt = mLoginAttempt
+
         mUserRepo.getProfile(token, object : UserInterface.ProfileCallback {
             override fun success(user: User) {
-                if (mLoginView != null) {
-                    mLoginView!!.moveToMainActivity(user, keepSignIn)
+                val view = viewForAttempt(attempt)
+                if (view != null) {
+                    view.moveToMainActivity(user, keepSignIn)
                 }
             }
 
             override fun fail(error: String, errorCode: Int) {
-                if (mLoginView != null) {
-                    mLoginView!!.showErrorMessageWithCode(error, errorCode)
+                val view = viewForAttempt(attempt)
+                if (view != null) {
+                    view.showErrorMessageWithCode(error, errorCode)
                 }
             }
         })
     }
 
     override fun submitToken(token: String?, deviceId: String?, deviceToken: String?, deviceType: String?, systemVersion: String?){
+        // Like getProfile, this belongs to the current login.
+        val attempt = mLoginAttempt
+
         // Sends the token and the device details to the repo as given, without checking them.
         mUserRepo.submitToken(token, deviceId, deviceToken, deviceType, systemVersion, object : UserInterface.SubmitTokenCallback {
             override fun success() {
-                if (mLoginView != null) {
-                    mLoginView!!.moveToMainActivity(null, false)
+                val view = viewForAttempt(attempt)
+                if (view != null) {
+                    view.moveToMainActivity(null, false)
                 }
             }
 
             override fun fail(error: String, errorCode: Int) {
-                if (mLoginView != null) {
-                    mLoginView!!.showErrorMessageWithCode(error, errorCode)
+                val view = viewForAttempt(attempt)
+                if (view != null) {
+                    view.showErrorMessageWithCode(error, errorCode)
                 }
             }
         })
